The avatar upload test sends a picture made only of the ten ASCII characters "JPEG-BYTES" and merely looks for that text somewhere in the request body. A real picture is binary. An upload that passed the file through a text conversion, cut it short or padded it could still satisfy the test while users end up with a broken avatar. We want the tests to also cover a picture of several kilobytes containing every byte value, and to establish that the file part the server receives equals it exactly. All present checks should stay.

The present test writes "JPEG-BYTES" to a picture file, uploads it, and asserts that the recorded body contains that string. Both ends of the check are text. The handler turns the request into a String with UTF-8 before anything looks at it, and the assertions search that String. For the headers and the cookie this is fine, but for the picture it is weak, because being delivered as bytes is the whole point of a file part.

The weakness has two causes. The sample is too tame: ten ASCII characters survive nearly any charset conversion unchanged and fit in any buffer. The recording is also lossy. If a picture began with the bytes FF D8 FF, decoding as UTF-8 would give three replacement characters, and the test could no longer tell those bytes from other invalid ones. So a better sample alone does not help; the server side has to keep what it really received.

Some concrete cases make the gap plain. Suppose an uploader read the file as UTF-8 text and wrote it back. "JPEG-BYTES" would come out as the same ten bytes and the present check would pass. Suppose instead it wrote a whole 4096-byte buffer after a short read. The part would hold "JPEG-BYTES" followed by 4086 stray bytes, and the contains check would still pass. I have no reason to claim AvatarUploader does either; the point is that the test would not notice.

With the new case the same faults show. The sample is 10240 bytes, counting 0 to 255 forty times. A round trip through UTF-8 text goes wrong at index 128, where the byte 80 becomes the three bytes of a replacement character. Writing whole 4096-byte buffers gives 12288 bytes instead of 10240, because the last read holds only 2048. An array comparison rejects both, and it names the first differing index or the lengths, which is a useful failure message.

I also let the sample end in a carriage return and a line feed. Multipart framing puts a line break before each delimiter, so a picture whose own last bytes are a line break is where trimming or miscounting would bite. Overwriting the last two bytes costs nothing in coverage, since 254 and 255 still occur in the thirty-nine earlier rounds.

To compare exactly, the test has to cut the part out of the body. The honest way is to do what a server does: take the boundary from the Content-Type header, find the icon part, skip to the empty line that ends its headers, and stop at the line break before the next delimiter. This pins down something further that the present startsWith check on the header leaves open, namely that the announced boundary is the one the body uses. I strip quotes and anything after a semicolon, so a quoted boundary or a trailing parameter does not break the cut.

For the search I decode the raw bytes as ISO-8859-1. That charset maps each byte to exactly one char and back, so offsets in the text are offsets in the body and the slice turns back into the same bytes. A simpler idea is to search the raw body for the sample as a subsequence, but that would miss stray bytes before or after the picture, which is one of the faults I care about. Each step of the cut asserts that it found its mark, so a malformed body fails with a short reason and not with an index error.

The server, the picture file and the polling are the same for both cases, so I turn the body of the present test into a helper that takes the picture bytes and returns the one message. Copying the setup would be worse, since two copies of the handler and the wait loop would drift apart. The check that exactly one message arrives stays in the helper and so applies to both cases. What the server saw moves from the local array to two fields, because the assertions now stand outside the method that starts the server.

Those fields are written on a server thread and read on the test thread. I make them volatile so that visibility does not rest on whatever synchronisation happens on the way through the uploader and the looper. The handler sets both before it answers, so by the time a success message reaches the page they are filled. JUnit builds a fresh instance for each test method, so nothing recorded in one case leaks into the other.

The existing case keeps its name, its sample and every assertion. It still requires what to be 1, the picture url as obj, the multipart header, the icon disposition, the text and the cookie; it only does its own UTF-8 decoding now, since the handler hands over raw bytes. The new case checks what as well, so that a failed upload is reported as such before the bytes are compared.

One thing still has to be checked. UserInfoManager.init and PassportInit.init now run twice, probably within one JVM, and each case starts its own server on its own free port. That works as long as live.backend is read again for each request or each init. If the passport code held on to the first address, the second case would talk to a stopped server. The fact that the property is cleared after the test suggests it is read afresh, but running both cases together, in either order, is what settles it.

The sample is not a decodable image, and neither is the present one, so I rely on the uploader sending files of this size as they are. Ten kilobytes is small enough that any shrinking of large photos probably does not apply, yet more than two reads of 4096 bytes, so a copy loop with a buffer of that size has to go round several times. The description at the top also changes, since it speaks of a single test.

@@ -2,12 +2,14 @@
  * Runs a JDK HttpServer on a free loopback port, points the app at it through the live.backend
  * system property, and drives AvatarUploader against it. The server's handler records the
  * Content-Type header and the full request body, then answers with a success code and a picture
- * url. The uploader reports to a main-looper Handler. The test polls the looper until a message
- * arrives, then checks both that message and what reached the server. tearDown clears the property
- * and stops the server.
+ * url. The uploader reports to a main-looper Handler. Both tests go through upload, which polls the
+ * looper until a message arrives. They then check that message and what reached the server: one
+ * with a picture of plain text, one with a picture of binary data that must arrive byte for byte.
+ * tearDown clears the property and stops the server.
  */
 package passport.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,11 @@
 
     private HttpServer server;
 
+    // What the last request brought. The handler writes these on a server thread and the tests read
+    // them on their own, hence volatile.
+    private volatile String seenContentType;
+    private volatile byte[] seenBody;
+
     @After
     public void tearDown() {
         System.clearProperty("live.backend");
@@ -57,11 +64,11 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void thePictureGoesAsAFilePartAndItsUrlComesBack() throws Exception {
-        // seen[0] holds the header and seen[1] the body text; an array lets the handler lambda,
-        // which runs on a server thread, write them.
-        final String[] seen = new String[2];
+    /**
+     * Uploads a picture file with the given content to a fresh server and returns the one message
+     * the uploader reports. The request is left in seenContentType and seenBody.
+     */
+    private Message upload(byte[] pictureBytes) throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -71,10 +78,9 @@
                 // read returns -1 at end of stream, which ends the copy loop.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             }
-            seen[0] = ex.getRequestHeaders().getFirst("Content-Type");
-            // Decoding the body as UTF-8 lets the assertions search it as text for the part
-            // header, the file content and the cookie.
-            seen[1] = body.toString("UTF-8");
+            seenContentType = ex.getRequestHeaders().getFirst("Content-Type");
+            // The raw bytes are kept, because decoding a binary picture as text would damage it.
+            seenBody = body.toByteArray();
             byte[] answer = "{\"code\":\"A00000\",\"data\":{\"picurl\":\"http://pic.example/a.jpg\"}}"
                     .getBytes(StandardCharsets.UTF_8);
             // The exact content length is sent, so the client reads a fixed-length body.
@@ -91,8 +97,7 @@
         UserInfoManager.init(app);
         PassportInit.init(app);
         File picture = new File(app.getCacheDir(), "head.jpg");
-        // The picture holds the 10 bytes of "JPEG-BYTES", which the body check later looks for.
-        Files.write(picture.toPath(), "JPEG-BYTES".getBytes(StandardCharsets.UTF_8));
+        Files.write(picture.toPath(), pictureBytes);
 
         final List<Message> messages = new ArrayList<>();
         AvatarUploader uploader = new AvatarUploader();
@@ -114,13 +119,57 @@
         }
 
         assertEquals(1, messages.size());
-        // Exactly one message, with what 1 and the answer's picurl as obj, is the success outcome
-        // this test requires.
-        assertEquals(1, messages.get(0).what);
-        assertEquals("http://pic.example/a.jpg", messages.get(0).obj);
-        assertTrue(seen[0], seen[0].startsWith("multipart/form-data"));
-        assertTrue(seen[1].contains("name=\"icon\"; filename=\"head.jpg\""));
-        assertTrue(seen[1].contains("JPEG-BYTES"));
-        assertTrue(seen[1].contains("cookie-18"));
+        return messages.get(0);
+    }
+
+    /** Cuts the content of the icon part out of seenBody, at the boundary the header announces. */
+    private byte[] sentPicture() {
+        int at = seenContentType.indexOf("boundary=");
+        assertTrue(seenContentType, at >= 0);
+        String boundary = seenContentType.substring(at + "boundary=".length())
+                .split(";")[0].replace("\"", "").trim();
+        // ISO-8859-1 maps every byte to one char and back, so nothing is lost on the way.
+        String body = new String(seenBody, StandardCharsets.ISO_8859_1);
+        int part = body.indexOf("name=\"icon\"; filename=\"head.jpg\"");
+        assertTrue("no icon part", part >= 0);
+        // An empty line ends the headers of the part.
+        int blank = body.indexOf("\r\n\r\n", part);
+        assertTrue("no end of the part headers", blank >= 0);
+        int start = blank + 4;
+        // The line break before the next delimiter belongs to the delimiter, not to the picture.
+        int end = body.indexOf("\r\n--" + boundary, start);
+        assertTrue("no delimiter after the picture", end >= 0);
+        return body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void thePictureGoesAsAFilePartAndItsUrlComesBack() throws Exception {
+        // The picture holds the 10 bytes of "JPEG-BYTES", which the body check later looks for.
+        Message message = upload("JPEG-BYTES".getBytes(StandardCharsets.UTF_8));
+
+        // One message, with what 1 and the answer's picurl as obj, is the success outcome this test
+        // requires.
+        assertEquals(1, message.what);
+        assertEquals("http://pic.example/a.jpg", message.obj);
+        assertTrue(seenContentType, seenContentType.startsWith("multipart/form-data"));
+        String body = new String(seenBody, StandardCharsets.UTF_8);
+        assertTrue(body.contains("name=\"icon\"; filename=\"head.jpg\""));
+        assertTrue(body.contains("JPEG-BYTES"));
+        assertTrue(body.contains("cookie-18"));
+    }
+
+    @Test
+    public void aBinaryPictureArrivesByteForByte() throws Exception {
+        // 10240 bytes that run through all 256 values, so a text conversion, a cut or a padded
+        // buffer would show.
+        byte[] picture = new byte[40 * 256];
+        for (int i = 0; i < picture.length; i++) picture[i] = (byte) i;
+        // The picture ends in a line break of its own, next to the one that precedes the delimiter.
+        picture[picture.length - 2] = '\r';
+        picture[picture.length - 1] = '\n';
+        Message message = upload(picture);
+
+        assertEquals(1, message.what);
+        assertArrayEquals(picture, sentPicture());
     }
 }
